Queries for CM objects can ask for results in a particular order, but the order in the result spec is ignored. Objects come back as they were retrieved, and each page is cut from that sequence, so a client that sorts a paged list sees arbitrary pages.

Honour the requested order across everything that matched, before the page is taken. Support several ordering properties and both directions, and compare text without regard to case. Objects without a value go last in either direction. A property whose values cannot be compared is skipped with a warning. Queries that request no order, error reporting and total counts stay as they are.

The present createResultSet hands the retrieval result and the query's result spec to pageProviders, and builds the items from whatever comes back. pageProviders reads two things from that spec, offset and maxResultCount. The spec also carries an order, with ordering properties and a direction for each, and nothing on this path looks at it.

For an unpaged query that is an inconvenience, because a client holding every object can still sort them itself. For a paged query it cannot be repaired on the client. A client holding ten objects out of fifty has no way to know which ten belong on the first sorted page, so sorting those ten only makes an arbitrary page look tidy.

An example makes this concrete. Say the retrieval yields four objects whose name values are beta, Alpha, gamma and delta, and the query orders by name ascending with offset 0 and maxResultCount 2. Today the page is beta and Alpha, and the next one, at offset 2, is gamma and delta. With the order applied first, the sequence is Alpha, beta, delta, gamma, so the pages become Alpha with beta and then delta with gamma. The total stays 4 in both cases, since it is still counted on the retrieval result.

The order therefore has to be applied to the full retrieved array and before the slice. This base class is the right place for it. ServersDataProviderAdapter and ServicesDataProviderAdapter both extend it and both build their results through createResultSet, so they gain ordering without any change of their own. Sorting inside each subclass would duplicate the comparison rules and invite them to drift apart.

The values to sort by come from getPropertyValues, the method that already supplies what ends up in the items. That means a client sees rows ordered by the same values it is shown. When an order is requested I call it once for all retrieved objects with only the ordering names, and the later call for the page's own properties stays as it is. The extra work is proportional to the number of matches, which is unavoidable for a correct sort, and a query without an order never pays it.

DataRetrieverResult is an awkward carrier for a reordered array. The paged wrapper is only ever asked for its array, while the error and the total are read from the unpaged one. So I let ordering and paging work on plain arrays and leave the retrieval result as the source of error and total. I sort into a clone, because the retrieved array may be held elsewhere and should not be rearranged under its owner. Both clone and Arrays.copyOfRange keep the runtime element type, which matters because the subclasses take arrays of their concrete type.

The sort itself runs on positions instead of objects. The table is indexed by property and then by object, so a position is precisely what is needed to look up a value in each column. Arrays.sort on an object array is stable, so objects that tie on every ordering property keep their retrieval order. If the retrieval order itself varies between two requests, ties can still move between pages, but that is no worse than the situation today.

Comparing arbitrary Objects needs care. A comparator that mixes types can throw a ClassCastException or break its own contract. I decide once per column: it is usable only if all its non-null values share one class and are Comparable. Falling back to toString is tempting, but for a class without its own toString that would order by identity hash and give different pages on each request. Leaving the column out and logging a warning is more honest, and the remaining columns still apply.

Strings compare ignoring case, since these are lists that people read, and a plain comparison would put every uppercase name ahead of every lowercase one. Two names that differ only in case count as equal and fall through to the next ordering property. Other types use their natural order, so numbers sort numerically.

Missing values go last whichever direction is asked for. If nulls were simply reversed along with the rest, a descending sort would open with a page of blanks. With values 3, null and 7, ascending gives 3, 7, null and descending gives 7, 3, null. For the descending case I swap the operands instead of negating the result, because negating Integer.MIN_VALUE yields the same negative number.

The order can also arrive incomplete. A missing order, a null list of ordering properties, a null entry or an entry without names all work today because nobody reads them, so each must remain harmless. A missing direction is taken as ascending. If a name occurs twice, the first occurrence wins, because a second comparison on the same column could never change anything. Names pass through the same type check as the requested property specs, so an entry meant for another type contributes nothing.

One detail in the paging deserves attention because I replace the slice call. With 20 results, offset -3 and maxResultCount 10, beginIndex becomes 20 while endIndex is 7, and copyOfRange rejects such a range. The existing comment promises an empty page for a negative offset, so I raise endIndex to beginIndex and get exactly that. An offset that is too large already works out: 5 results with offset 7 and maxResultCount 10 give 5 and 5.

One thing still has to be checked in the subclasses, namely how their getPropertyValues treats a name they do not know. Most likely the row stays filled with nulls, in which case every object ties and the order is left alone. I also add a description to that abstract method, because it can now be called with more objects than the page holds, and an implementer should know that before putting something slow behind it.

Tests should pin down the four-name example across both pages together with its total of 4, and a second ordering property that decides between equal first values. They should cover nulls in both directions, a column of mixed types that leaves the retrieval order intact, and a check that the retrieved array itself is unchanged afterwards. A query without an order should be shown to call getPropertyValues only once, for the page. The negative offset with 20 results belongs there too, since it is the one range that would otherwise fail.

@@ -2,8 +2,9 @@
  * Answers data-service queries for CM objects. Every processQuery overload funnels into
  * handleQuery, which returns an empty result set when the current user is not authorized and
  * otherwise delegates to the subclass's processQueryInternal. Subclasses turn retrieved objects
- * into a ResultSet through createResultSet. It pages the retrieved array by the result spec's
- * offset and maxResultCount. It then builds one ResultItem per object in the page, keyed by
+ * into a ResultSet through createResultSet. It sorts the retrieved array by the result spec's
+ * order, if there is one, and pages the sorted array by the result spec's offset and
+ * maxResultCount. It then builds one ResultItem per object in the page, keyed by
  * getUri, with one PropertyValue per requested name taken from the table that getPropertyValues
  * returns. The error and total count come from the unpaged retrieval, so a client receives one
  * page but sees the full match count.
@@ -14,6 +15,7 @@
 import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.query.CompositeConstraint;
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
+import com.vmware.vise.data.query.OrderingPropertySpec;
 import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
@@ -21,14 +23,20 @@
 import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.data.query.ResultSpec;
+import com.vmware.vise.data.query.SortType;
 import com.vmware.vsphere.client.cm.util.CmAuthorizationService;
 import com.vmware.vsphere.client.cm.util.CmUtil;
 import com.vmware.vsphere.client.cm.util.DataRetrieverResult;
 import com.vmware.vsphere.client.common.data.DataProviderAdapterBase;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -97,15 +105,17 @@
    protected abstract ResultSet processQueryInternal(Constraint constraint, QuerySpec querySpec);
 
    /**
-    * Pages the retrieved results according to the query's result spec and
-    * builds a ResultSet from them.
+    * Orders and pages the retrieved results according to the query's result
+    * spec and builds a ResultSet from them.
     */
    protected ResultSet createResultSet(QuerySpec querySpec,
          DataRetrieverResult<? extends T> retrievalResult) {
-      // Paging happens first, but the unpaged retrievalResult is still passed on, because the
-      // error and total count must describe everything that matched, not just this page.
-      DataRetrieverResult<? extends T> pagedResult = pageProviders(retrievalResult, querySpec.resultSpec);
-      ResultSet result = createResultSetInternal(querySpec, retrievalResult, pagedResult);
+      // Ordering must see everything that matched, so it happens before the page is cut out.
+      T[] orderedInfos = orderInfos(retrievalResult.getResult(), querySpec);
+      T[] pagedInfos = pageInfos(orderedInfos, querySpec.resultSpec);
+      // The unpaged retrievalResult is still passed on, because the error and total count must
+      // describe everything that matched, not just this page.
+      ResultSet result = createResultSetInternal(querySpec, retrievalResult, pagedInfos);
       return result;
    }
 
@@ -128,13 +138,13 @@
 
    private ResultSet createResultSetInternal(QuerySpec querySpec,
          DataRetrieverResult<? extends T> retrievalResult,
-         DataRetrieverResult<? extends T> pagedResults) {
+         T[] pagedInfos) {
       ResultSet result = new ResultSet();
       result.queryName = querySpec.name;
       // For example, 50 retrieved objects with a page size of 10 give 10 items and a
       // totalMatchedObjectCount of 50.
       result.error = retrievalResult.getException();
-      result.items = createResultItems(querySpec, pagedResults.getResult());
+      result.items = createResultItems(querySpec, pagedInfos);
       T[] totalProviders = retrievalResult.getResult();
       result.totalMatchedObjectCount = totalProviders == null ? 0 : totalProviders.length;
       return result;
@@ -210,17 +220,112 @@
       return new String[0];
    }
 
-   private DataRetrieverResult<? extends T> pageProviders(DataRetrieverResult<? extends T> originalProviders,
-         ResultSpec spec) {
-
-      if (originalProviders == null) {
-         return null;
-      }
-
-      T[] result = originalProviders.getResult();
-      if (result == null || result.length == 0 || spec == null ) {
+   /**
+    * Returns the objects in the order that the query asks for. The given array is never changed;
+    * it is returned as it is when there is nothing to order by.
+    */
+   private T[] orderInfos(T[] infos, QuerySpec querySpec) {
+      if (infos == null || infos.length < 2) {
+         return infos;
+      }
+
+      Map<String, Boolean> ordering = getRequestedOrdering(querySpec);
+      if (ordering.isEmpty()) {
+         return infos;
+      }
+
+      String[] names = ordering.keySet().toArray(new String[ordering.size()]);
+      Object[][] values = getPropertyValues(infos, names);
+
+      final List<OrderingColumn> columns = new ArrayList<>();
+      for (int i = 0; i < names.length; i++) {
+         if (isOrderable(values[i])) {
+            columns.add(new OrderingColumn(values[i], ordering.get(names[i])));
+         } else {
+            _logger.warn("Cannot order by property '" + names[i] + "'! Its values are not comparable");
+         }
+      }
+
+      // Positions are sorted instead of the objects, because a position finds the object's value
+      // in every column. The sort is stable, so ties keep the order of the retrieval.
+      Integer[] positions = new Integer[infos.length];
+      for (int i = 0; i < positions.length; i++) {
+         positions[i] = i;
+      }
+      Arrays.sort(positions, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer left, Integer right) {
+            for (OrderingColumn column : columns) {
+               int result = column.compare(left, right);
+               if (result != 0) {
+                  return result;
+               }
+            }
+            return 0;
+         }
+      });
+
+      T[] orderedInfos = infos.clone();
+      for (int i = 0; i < positions.length; i++) {
+         orderedInfos[i] = infos[positions[i]];
+      }
+      return orderedInfos;
+   }
+
+   /**
+    * Maps each ordering property to whether it is descending, most significant property first.
+    * The map is empty when the query asks for no order.
+    */
+   private Map<String, Boolean> getRequestedOrdering(QuerySpec querySpec) {
+      Map<String, Boolean> ordering = new LinkedHashMap<>();
+      ResultSpec resultSpec = querySpec.resultSpec;
+      if (resultSpec == null || resultSpec.order == null
+            || resultSpec.order.orderingProperties == null) {
+         return ordering;
+      }
+
+      String type = querySpec.resourceSpec.constraint.targetType;
+      for (OrderingPropertySpec spec : resultSpec.order.orderingProperties) {
+         if (spec == null || spec.propertyNames == null) {
+            continue;
+         }
+         // A missing direction means ascending.
+         boolean descending = spec.orderingType == SortType.DESCENDING;
+         for (String name : getRelevantPropertyNames(type, spec)) {
+            // A repeated property cannot change the order any more, so the first one wins.
+            if (!ordering.containsKey(name)) {
+               ordering.put(name, descending);
+            }
+         }
+      }
+      return ordering;
+   }
+
+   /**
+    * Values can be ordered when all those present are Comparable and of one class; comparing
+    * mixed classes could fail in the middle of the sort.
+    */
+   private static boolean isOrderable(Object[] values) {
+      Class<?> valueClass = null;
+      for (Object value : values) {
+         if (value == null) {
+            continue;
+         }
+         if (!(value instanceof Comparable)) {
+            return false;
+         }
+         if (valueClass != null && valueClass != value.getClass()) {
+            return false;
+         }
+         valueClass = value.getClass();
+      }
+      return true;
+   }
+
+   private T[] pageInfos(T[] infos, ResultSpec spec) {
+      if (infos == null || infos.length == 0 || spec == null) {
          // no results, or no paging spec
-         return originalProviders;
+         return infos;
       }
 
       // A missing maxResultCount means unlimited (-1), and a missing offset means start at 0.
@@ -230,7 +335,7 @@
       // Both defaults at once mean the caller asked for everything.
       if (offset == 0 && maxResultCount < 0) {
          // there is no paging required
-         return originalProviders;
+         return infos;
       }
 
       int beginIndex = offset;
@@ -241,18 +346,30 @@
 
       // A negative or too large offset gives an empty page instead of an exception. For example, 5
       // results with offset 7 give begin 5 and end 5.
-      if (beginIndex < 0 || beginIndex >= result.length) {
-         beginIndex = result.length;
+      if (beginIndex < 0 || beginIndex >= infos.length) {
+         beginIndex = infos.length;
       }
 
       // For example, 5 results with offset 2 and maxResultCount 10 give end 12, which is clamped
       // to 5, so the slice 2..5 holds three objects.
-      if (endIndex > result.length || maxResultCount < 0) {
-         endIndex = result.length;
-      }
-
-      return originalProviders.slice(beginIndex, endIndex);
-   }
+      if (endIndex > infos.length || maxResultCount < 0) {
+         endIndex = infos.length;
+      }
+
+      // A negative offset can leave endIndex before the moved beginIndex. For example, 20 results
+      // with offset -3 and maxResultCount 10 give begin 20 and end 7, which is raised to 20.
+      if (endIndex < beginIndex) {
+         endIndex = beginIndex;
+      }
+
+      return Arrays.copyOfRange(infos, beginIndex, endIndex);
+   }
+
+   /**
+    * Returns one row per property name, each with one value per object. It is called with the
+    * objects of the page and, when the query asks for an order, also with all retrieved objects
+    * and only the ordering properties.
+    */
 
    protected abstract Object[][] getPropertyValues(T[] infos,
          String[] propertyNames);
@@ -273,4 +390,36 @@
 
       return processQueryInternal(constraint, querySpec);
    }
+
+   /**
+    * The values of one ordering property for all retrieved objects, with the direction to sort in.
+    */
+   private static final class OrderingColumn {
+      private final Object[] _values;
+      private final boolean _descending;
+
+      OrderingColumn(Object[] values, boolean descending) {
+         _values = values;
+         _descending = descending;
+      }
+
+      int compare(int leftIndex, int rightIndex) {
+         Object left = _values[leftIndex];
+         Object right = _values[rightIndex];
+         if (left == null || right == null) {
+            // Missing values go last in both directions.
+            return left == right ? 0 : (left == null ? 1 : -1);
+         }
+         return _descending ? compareValues(right, left) : compareValues(left, right);
+      }
+
+      // The cast is safe because isOrderable accepts only Comparable values of one class.
+      @SuppressWarnings("unchecked")
+      private static int compareValues(Object left, Object right) {
+         if (left instanceof String) {
+            return ((String) left).compareToIgnoreCase((String) right);
+         }
+         return ((Comparable<Object>) left).compareTo(right);
+      }
+   }
 }
